The QR scanner screen handles the camera permission and the camera's lifecycle loosely. It starts the camera on every resume even when the camera permission has not been granted yet. After the user grants access, the camera is asked to start twice in a row. Rotating the device while the permission prompt is open asks for the permission a second time.

The scanner should open the camera only when the permission is held, open it once per resume, and show the prompt only once per screen, even across a rotation. Scan results and the refusal behaviour stay as they are.

Today `onCreate` builds the `ZXingScannerView`, sets it as content, and requests the camera permission whenever `haveCameraPermission()` is false on M or later. `onResume` then registers the result handler, sets the aspect tolerance and calls `mScannerView.startCamera()` with no condition. `onPause` calls `mScannerView.stopCamera()` with no condition. When the permission prompt is answered with a grant, `onRequestPermissionsResult` calls the public `startCamera()`, which registers the handler again and starts the camera again.

That gives three weaknesses, all in the same area. First, on a fresh install on M or later, `onResume` runs right after `onCreate` has fired the prompt. It tries to open the camera while the permission is still missing. The library probably fails to open it quietly and leaves a black preview, so at best this call does nothing useful.

Second, the grant path starts the camera twice. The prompt pauses the activity. The result callback arrives and calls `startCamera()`, and then the activity resumes and `onResume` calls `mScannerView.startCamera()` again. Nothing records that the camera is already open. The library most likely spins up a second opening attempt against a camera that is already in use by the first.

Third, a recreation while the prompt is on screen, such as a rotation, runs `onCreate` on a new instance. That instance sees `haveCameraPermission()` false and calls `requestPermissions` again, even though the first request has not been answered. Nothing about the pending request survives the recreation. The result of the first request is still delivered to the new instance, so the second prompt is pure duplication.

I want two small pieces of state. One is a boolean that is true from the moment the prompt is fired until its result arrives. The other is a boolean that is true between a successful `startCamera()` and the next stop. The first is written into the saved instance state under a private key and read back in `onCreate`. A recreated instance then knows a prompt is already out and does not fire another. The second makes `startCamera()` do nothing while the camera already runs, and it lets a new private `stopCamera()` skip the library call when nothing was started.

An alternative the code itself suggests is to drop the `startCamera()` call from the grant branch and rely only on `onResume`. I would rather keep it. The callback is the one place that certainly runs after a grant, and relying on the order of callback and resume is fragile. Guarding `startCamera()` against a second call covers both orders. Another option is to gate `onResume` on the pending flag instead of on the permission itself. I prefer to ask `haveCameraPermission()` directly. The permission is the real precondition, and if the pending mark were ever left stale, gating on it would keep a granted camera closed.

So `onResume` keeps setting the aspect tolerance and calls `startCamera()` only when `haveCameraPermission()` is true. Below M that helper returns true, so old devices behave as before: the camera starts on every resume. I drop the separate `setResultHandler(this)` from `onResume`, because `startCamera()` already registers the handler before starting. The handler only matters while the camera runs, so it is still registered on every resume in which the camera starts. `onPause` calls the new `stopCamera()`, which stops the view and clears the running flag. The next resume therefore opens the camera again, as now.

In `onRequestPermissionsResult`, the pending mark is cleared whenever the request code is `PERMISSION_REQUEST_CAMERA`, before the empty-array check. Otherwise an interrupted request would leave the mark set and be saved across the next rotation. The interrupted case otherwise stays ignored, as its comment says. The grant branch still calls `startCamera()`, and the refusal branch still shows the `noPermissionQRCode` toast and finishes without a result, so `QrCodePinView` keeps receiving null data on refusal.

In `onCreate`, the saved bundle is read after the content view is set. The request condition becomes: no permission, no pending prompt, and M or later. When it fires, the mark is set just before `requestPermissions`. I leave the SDK check in place although `haveCameraPermission()` already implies it, because it keeps the `requestPermissions` call visibly guarded.

`onSaveInstanceState` writes the mark. I declare it `public`: the framework method is protected, and a public override compiles whether or not `BaseActivity` overrides it. Narrowing it would fail if that class declares it public. I also rewrite the file header. It says the camera starts in `onResume` and stops in `onPause`, and it needs to say that this depends on the permission and that the prompt is shown once. I update the comments on `onResume` and `startCamera()`, since their claims about re-registering and restarting change.

Take a rotation with the prompt open as one example. Under the present lines, the new instance's `onCreate` finds the permission missing and calls `requestPermissions(new String[] {Manifest.permission.CAMERA}, 1)` a second time. Its `onResume` also calls `mScannerView.startCamera()` without the permission. Under the new lines, the bundle carries `permissionRequestPending` as true, so no second request is made. `onResume` sees `haveCameraPermission()` false and does not open the camera.

Take a grant as a second example. Today `startCamera()` opens the camera from the callback, and the following `onResume` calls the library's `startCamera()` again, two openings in a row. With the change, the callback sets `cameraRunning` to true, and the `startCamera()` reached from `onResume` returns at once, so the camera is opened exactly once.

Some edge cases. After a decoded code, `handleResult` still builds the same intent with `QRCODE_RESULT`, sets `RESULT_OK` and finishes, and the following `onPause` stops the running camera through `stopCamera()`. The existing test that calls `scanner.handleResult` with "12345678" is unaffected. If the process dies while the prompt is open, the saved mark comes back true. The permission result is probably still delivered to the restored activity, which clears the mark. Even if it were not, a granted permission would still start the camera from `onResume`, because that check does not look at the mark. `cameraRunning` is a plain field, so a recreated instance starts with it false, which is correct because the old instance's camera was stopped in its `onPause`.

A test should pin down three things. `startCamera()` called twice in a row opens the camera only once. Recreating the activity with the pending mark in the bundle does not issue a second permission request. `onResume` without the permission leaves the camera closed while a later grant opens it. The refusal path should still finish with no result data.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera scanner that decodes a QR code and returns its text as the "QRCODE_RESULT"
  * extra with RESULT_OK, which QrCodePinView reads for request code 5. The camera is started in
- * onResume and stopped in onPause. From Android M on, camera permission is requested at runtime,
- * and a refusal closes the screen with a toast and no result.
+ * onResume, once the camera permission is held, and stopped in onPause; it is never opened twice
+ * in a row. From Android M on, camera permission is requested at runtime, only once per screen
+ * even across a recreation, and a refusal closes the screen with a toast and no result.
  */
 package mellebex.benincapp.Activity;
 
@@ -38,9 +39,22 @@
      * Request code that onRequestPermissionsResult matches for the camera prompt.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Key under which a camera prompt still on screen is remembered across a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
     TextView backicon;
     Context mcon;
     TextView lblAction;
+    /**
+     * True from the moment the camera prompt is shown until its result arrives, so that a
+     * recreated activity (for example after a rotation) does not show the prompt a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True between a start of the camera and the next stop, so the camera is opened only once.
+     */
+    private boolean cameraRunning = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -60,8 +74,15 @@
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Below M permissions are granted at install, so the request is made only on M and later.
-        if (!haveCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A prompt that is still waiting for an answer from before a recreation is not shown again;
+        // its result is delivered to this instance.
+        if (!haveCameraPermission() && !permissionRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
             requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
         //Attivo il focus
@@ -80,17 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered again on each resume, and the camera is restarted after every
-        // pause.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.setAspectTolerance(0.2f);   // Set the tolerance relative to the frame aspect ratio.
-        mScannerView.startCamera();         // Start camera on resume
+        // Without the permission the camera cannot be opened, so it stays closed until the prompt
+        // is answered; a grant starts it from onRequestPermissionsResult. startCamera registers the
+        // handler for scan results and ignores a camera that already runs, so the camera is
+        // restarted after every pause but never opened twice.
+        if (haveCameraPermission()) {
+            startCamera();                   // Start camera on resume
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        stopCamera();                        // Stop camera on pause
     }
 
     @Override
@@ -106,7 +130,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Empty arrays come from an interrupted permission request, which is ignored.
+        // Any answer to the camera prompt, even an interrupted one, means it is no longer on screen.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            permissionRequestPending = false;
+        }
+        // Empty arrays come from an interrupted permission request, which is otherwise ignored.
         if ((permissions.length == 0) || (grantResults.length == 0)) return;
         switch (requestCode)
         {
@@ -131,10 +159,32 @@
 
     public void startCamera()
     {
-        // Registers the handler again before starting, so results are delivered right after the
-        // permission is granted.
+        // After a grant both the permission callback and the following onResume ask for the
+        // camera; it is opened only by the first of them.
+        if (cameraRunning) return;
+        // Registers the handler before starting, so results are delivered as soon as the camera
+        // runs.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera if it was started; does nothing when it never ran (no permission yet).
+     */
+    private void stopCamera()
+    {
+        if (!cameraRunning) return;
+        mScannerView.stopCamera();
+        cameraRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers a prompt still on screen, so onCreate of the recreated activity does not ask again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
